Rows the list shows as disabled still respond to taps. The adapter attaches its own click listener to every bound row, and its click handler calls the item's onClick without asking whether the item is enabled. A greyed-out switch or setting can therefore still change its value, even though isEnabled already reports the row as not selectable. Header and shadow-divider rows are made clickable too. Taps should reach an item only when its row is a clickable cell and the item is enabled at the moment of the tap. Disabled, header and divider rows should not take clicks.

The adapter has two separate ideas of whether a row can be interacted with. isEnabled takes the holder's adapter position and returns true only when that index is inside the array, the item is non-null and item.isEnable() is true. The click path ignores all of that. onBindViewHolder puts the bind position into the view's tag and then calls holder.itemView.setOnClickListener(this) on every row. The comment above that call even says header and shadow rows are included. onClick only checks that the tag is an Integer inside the array and that the item is non-null, and then calls item.onClick().

isEnabled is what RecyclerListView uses for its own selection handling, but it has no effect here. The adapter's View.OnClickListener is attached directly to the cell, so a tap goes straight to onClick, and onClick never looks at isEnable(). The disabled state is only visual. The item's setView probably greys the cell out, yet a tap still runs the item's action. For a TextCheckCell that means the switch flips while it looks disabled.

A concrete case: a type 3 item (a TextCheckCell) at position 3 whose isEnable() returns false. Today isEnabled for that holder returns false. onBindViewHolder still tags the view with 3 and attaches the listener, and a tap reaches onClick with tag 3, which passes every check and calls items[3].onClick(). Under the new lines the bind sees that the item is disabled. It clears the listener and makes the view non-clickable, so the tap never arrives. If something calls onClick with that view anyway, the fresh enabled check on position 3 fails and nothing happens.

A second case is a header at position 0 with view type 0. Today it gets the listener, so a tap on a section title calls that item's onClick and the view is clickable. With the new lines view type 0 is not a clickable kind, so the header gets no listener and is not clickable. The same goes for type 5 shadow rows and for the zero-height placeholder that unknown types produce.

I want a single definition of "this item is enabled" that isEnabled, the bind step and the click handler all share, so they cannot drift apart again. I will move the bounds, null and isEnable() checks out of isEnabled into a private helper that takes a position. isEnabled becomes a null check on the holder followed by that helper on getAdapterPosition(). A null holder still fails, and so does NO_POSITION, which is -1 and is rejected by the position >= 0 test inside the helper. isEnabled therefore returns the same values it does today.

The second half of the rule is which cells are meant to take clicks at all. onCreateViewHolder already answers this by attaching a listener only for types 1 to 4: text, text with detail, switch and assistant cell. Header (0) and shadow (5) get none. The bind step then overrides that by attaching the listener everywhere. I will put the 1 to 4 range into a second small helper and use it at bind time. The listener calls in onCreateViewHolder then become redundant and slightly misleading, because at creation time the adapter does not know which item the holder will show or whether that item is enabled. I will drop those calls and let the bind step decide, and say so in the comment above the switch.

One option is to keep attaching the listener everywhere and only harden onClick. That would stop the action, but disabled and header rows would stay clickable views, with the press state and accessibility clickability that come with that. Another option is to fix only the bind step. That misses the case where an item's enabled state changes after its row was bound without the row being rebound. Settings screens often enable dependent rows when a master switch changes, and a caller may not notify every affected row. Doing both covers each case: bind reflects the state known at bind time, and onClick re-checks the state at the moment of the tap.

Holder recycling matters for the bind step. A RecyclerView reuses holders across positions with the same view type, so a TextSettingsCell bound for an enabled item may later be rebound for a disabled one. It is not enough to skip attaching the listener. The rejected branch has to remove a listener left from an earlier bind. There is also a platform detail: View.setOnClickListener marks the view clickable even when passed null. So the rejected branch sets a null listener first and then calls setClickable(false) explicitly. The accepted branch only needs setOnClickListener(this), which makes the view clickable as a side effect.

The bind step gets the view type through the adapter's own getItemViewType(position), which reads items[position].getType(). That matches what the holder was created for. onBindViewHolder already dereferences items[position] for setView on the next line, so this adds no new failure case for a null element. That existing behaviour is not what this change is about, and I will leave it alone. The tag is still set on every bind, before the listener decision, so onClick keeps finding the right position for rows that do get the listener.

In onClick the tag handling stays: a null view or a non-Integer tag is ignored as before. The position then has to pass the shared enabled helper, which covers bounds, null and isEnable(), and the clickable-type helper. The order matters. The enabled check runs first and guarantees the element is non-null before getItemViewType dereferences it for the type check. Only then is items[pos].onClick() called. The type check in onClick is defensive, since the bind step never attaches the listener to other types. But onClick is public, and keeping the two paths symmetric is cheap.

Several comments become false and need correcting. The class header says clicks read the tag and call the item's onClick, and it must now mention the enabled and cell-kind conditions. The isEnabled comment describes checks that now live in the helper. The bind comment explicitly says the listener goes on header and shadow rows, which stops being true. The onClick comment has to mention the enabled re-check. The comment that setView needs the item's type to match the created cell still holds and stays.

Callers construct the adapter with an array and call applyTelegramStyle on their list. Neither the constructor nor that static method changes, so every settings screen compiles and builds its list as before. The visible difference for those screens is exactly what is asked: taps on disabled rows, headers and dividers no longer call the item's onClick. If some item relied on a header or disabled row still running its action, that was the bug. I expect header items to do nothing in onClick anyway, but it is worth checking the item classes once.

A test should pin down several things. A disabled type 3 item at some position is bound with a non-clickable view and no listener, and calling onClick with a view tagged with that position does not invoke the item. After the item becomes enabled, the same row rebinds clickable and a tap does invoke it. A recycled holder that moves from an enabled item to a disabled one of the same type ends up non-clickable. A header (type 0) and a shadow (type 5) are never clickable. isEnabled still returns false for a null holder, and for a holder at NO_POSITION.

The one stale case left is an item that becomes enabled after its row was bound and is not rebound. It stays without a listener until the caller notifies the adapter. That is the usual RecyclerView contract for state shown in a cell, and the reverse case, which is the dangerous one, is covered by the re-check in onClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed array of list items in a RecyclerListView. Each item reports a view type, which
  * picks the cell class made in onCreateViewHolder, and then fills that cell through setView.
- * Clicks return through this adapter. It reads the position stored in the view's tag and calls
- * that item's onClick. isEnabled asks the same item whether its row can be selected.
+ * Clicks return through this adapter, but only for rows whose cell is one of the clickable kinds
+ * and whose item reports itself enabled. onClick reads the position stored in the view's tag and
+ * checks that item again before calling its onClick. isEnabled asks the same item whether its row
+ * can be selected.
  */
 package ir.velverex.Adapter;
 
@@ -52,40 +54,51 @@
 
     @Override
     public boolean isEnabled(RecyclerView.ViewHolder holder) {
-        // A null holder maps to NO_POSITION (-1), which fails the bounds check below. A null item
-        // also gives false, so such rows never take selection.
-        int position = (holder == null) ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
-        if (position >= 0 && position < items.length) {
-            BellaFenListItem item = items[position];
-            return item != null && item.isEnable();
-        }
-        return false;
+        // A null holder gives false. NO_POSITION (-1) fails the bounds check in isItemEnabled, and
+        // a null item also gives false, so such rows never take selection.
+        return holder != null && isItemEnabled(holder.getAdapterPosition());
+    }
+
+    /**
+     * The single rule for whether the item at a position is enabled. isEnabled, the listener set
+     * at bind time and onClick all use it, so selection and clicks agree.
+     */
+    private boolean isItemEnabled(int position) {
+        if (position < 0 || position >= items.length) return false;
+        BellaFenListItem item = items[position];
+        return item != null && item.isEnable();
+    }
+
+    /**
+     * Types 1 to 4 are the cells that take clicks. Headers, shadow dividers and the placeholder
+     * for unknown types never do.
+     */
+    private static boolean isClickableType(int viewType) {
+        return viewType >= 1 && viewType <= 4;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         // The view type comes from the item's getType: 0 header, 1 text, 2 text with detail, 3
-        // switch, 4 assistant cell, 5 shadow divider with size 12.
+        // switch, 4 assistant cell, 5 shadow divider with size 12. Types 1 to 4 are the clickable
+        // cells; their click listener is set in onBindViewHolder, once the item they show and its
+        // enabled state are known.
         switch (viewType){
             case 0:
                 view = new HeaderCell(context);
                 break;
             case 1:
                 view = new TextSettingsCell(context);
-                view.setOnClickListener(this);
                 break;
             case 2:
                 view = new TextDetailSettingsCell(context);
-                view.setOnClickListener(this);
                 break;
             case 3:
                 view = new TextCheckCell(context);
-                view.setOnClickListener(this);
                 break;
             case 4:
                 view = new AssistantManagementCell(context);
-                view.setOnClickListener(this);
                 break;
             case 5:
                 view = new ShadowSectionCell(context, 12);
@@ -108,9 +121,16 @@
         // The bind-time position stored here is what onClick reads back to find the item, so it
         // must be set on every bind.
         holder.itemView.setTag(position);
-        // This sets the listener on every bound row, header and shadow rows included. onClick
-        // still ignores rows whose item is null.
-        holder.itemView.setOnClickListener(this);
+        // Only clickable cells whose item is enabled get the listener. Holders are recycled
+        // between rows of the same type, so a row that does not qualify must also lose a listener
+        // left from an earlier bind. setOnClickListener makes a view clickable even when given
+        // null, so clickable is cleared after it.
+        if (isClickableType(getItemViewType(position)) && isItemEnabled(position)) {
+            holder.itemView.setOnClickListener(this);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The item fills the cell, so the item's type must match the cell class onCreateViewHolder
         // made for it.
         items[position].setView(holder.itemView);
@@ -130,13 +150,14 @@
 
     @Override
     public void onClick(View view) {
-        // A view without an Integer tag, or a tag outside the array, is ignored.
+        // A view without an Integer tag, or a tag outside the array, is ignored. The item is
+        // checked again here because its enabled state may have changed since the row was bound;
+        // a disabled item, or a row that is not a clickable cell, never gets its onClick called.
         Object tag = (view == null) ? null : view.getTag();
         if (tag instanceof Integer) {
             int pos = (Integer) tag;
-            if (pos >= 0 && pos < items.length) {
-                BellaFenListItem item = items[pos];
-                if (item != null) item.onClick();
+            if (isItemEnabled(pos) && isClickableType(getItemViewType(pos))) {
+                items[pos].onClick();
             }
         }
     }
